When restaurants are read for a section, one that carries that section more than once, or under ids that differ only in case, appears several times in the list handed to the callback. Each restaurant should appear once, in the same order as today, and a read may stop looking through a restaurant's sections at the first match. The rules for which restaurants match are also spelled out separately for the list and for the newest update value, so they can drift apart. They should be stated once. Signatures, other filters, error handling and the returned update value should stay as they are.

Both reads in this class do the same two-stage job. They ask Realm for RestaurantInfo rows by hotel, place and room-service flag, then narrow those rows by section in Java. Each writes out both stages for itself, so the rules for which restaurants match exist twice, in slightly different words.

The visible fault is in the second stage. For every restaurant the code walks getSections() and calls restaurantInfoList.add(restaurantInfo) for each section whose id equals the requested one ignoring case. Nothing stops the walk after a hit, so the loop really collects matching sections, when the question is which restaurants have one.

Take a live restaurant whose sections carry the ids "s1" and "S1", and a call to getRestaurants with sectionId "s1". Today both sections pass equalsIgnoreCase, the same object is added twice, and onSuccess receives a list of size 2. With the new lines the first match settles the matter and the list has size 1. If sectionId is null, the section walk is skipped both now and afterwards, and the result is simply every row of the query.

I can't tell from here whether the stored data really contains such repeats; that depends on what the server sends and still has to be checked. The code clearly allows it, though, and matching without regard to case makes it more likely, because two ids that look distinct in storage count as one here. A screen that shows the list would probably show the restaurant twice, which is reason enough to settle it in the read.

getLastUpdate has the same loop, but there the repeat does no harm, and its comment says so. With rows whose lastUpdate values are "A" and "C", where the first matches twice, the list today is A, A, C and the last element gives "C". Afterwards it is A, C and the answer is still "C". So the returned value doesn't move, and that comment about repeated entries has to go because it would no longer be true.

The smallest repair would be a break in the getRestaurants loop. I don't want to stop there, because it would leave two loops that look alike and differ in one word, and the next reader would have to work out whether the difference is meant. The same goes for the query conditions, which repeat the field names idHotel, isRoomService and idPlace in both methods.

A single helper taking all the filters as parameters is the obvious alternative, but the two reads don't agree on when a filter applies. getLastUpdate always puts idHotel and isRoomService into the query, even when hotelId is null, while getRestaurants skips the hotel when it is null and the flag when addRoomConfig is false. One long parameter list would need extra booleans to carry that, and a careless merge would quietly widen a null-hotel lookup to every hotel.

So I prefer a small private nested class, Selection, which each read fills with the conditions it wants. Its hotel and roomService methods always add their condition, and the caller decides whether to call them. place and section treat null as no restriction, because both reads already agree on that. The difference between the two methods stays visible at the call site, where the existing null check and the addRoomConfig check remain.

Selection ends with sortedBy, which runs findAll().sort(...) on the given field and then keeps the rows that pass the section test, in the order they arrive. getLastUpdate sorts by lastUpdate and getRestaurants by order, as now. The conditions reach the query in a different sequence in getRestaurants, but they are all joined by "and", so the set of rows is the same.

The section test becomes a method that returns true at the first matching section. That has one side effect worth knowing. Today a section with a null id makes the walk throw wherever it sits in the list, and the whole read falls into the catch block. Afterwards it only throws if it comes before the match or if there is no match. I keep the comparison itself as it stands, since hiding null ids is a separate decision.

I considered pushing the section condition into the Realm query through the linked field. It would avoid the Java walk, but it needs the persisted name of the list behind getSections(), which I would only be guessing from the getter, and a wrong name would fail at run time. Matching in memory keeps the current comparison semantics exactly, so I leave that stage in Java.

The word DELETE belongs to the same set of rules. getRestaurants uses it to choose between deleted and live rows, and updateRestaurants uses it to decide whether to check images. I give it one constant so that the write and the read sides can't disagree about what a deleted row is. The value and the null-safe way of comparing it on the write side stay as they are, so nothing stored changes.

Failure handling needs care because opening the query can throw too. Selection obtains its RealmQuery when it is constructed, and both reads construct it inside their try block, so an exception there still gives null from getLastUpdate and onError from getRestaurants. RestaurantListPersistantRequest calls both reads and updateRestaurants, and ShowsRepository borrows the update callback type; none of those signatures changes, so those calls compile as before.

A test should store a restaurant with sections "s1" and "S1" and expect exactly one entry for sectionId "s1", then add a second matching restaurant and check that the order field still decides the sequence. It should also pin that getLastUpdate returns "C" for the example above, that a section no restaurant carries gives an empty list and a null update value, and that a null hotelId still restricts getLastUpdate while leaving getRestaurants open to every hotel. Finally, deleted and live rows should still separate on isDeleted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RestaurantInfo rows in the Realm database reached through RealmManager, using a
- * single instance that is created lazily. getLastUpdate and getRestaurants build a query from
- * whichever filters are non-null. They then narrow the rows by section in memory, walking each
- * row's section list and matching the id with equalsIgnoreCase in Java rather than in the query.
+ * single instance that is created lazily. getLastUpdate and getRestaurants both describe the rows
+ * they want through Selection, which holds the only definition of each filter. Selection queries
+ * Realm first and then narrows the rows by section in memory, matching the id with
+ * equalsIgnoreCase in Java rather than in the query and keeping each restaurant at most once.
  * Updates never remove rows: a row with a DELETE typeModification is stored like any other, and
  * the reads choose deleted or live rows by that field. updateRestaurants writes a batch
  * asynchronously, while the reads call their callback synchronously before returning.
@@ -24,6 +25,11 @@
 public class RestaurantListRepository {
 
     private static final String TAG = "Realm";
+
+    /**
+     * Value of typeModification that marks a stored row as deleted.
+     */
+    private static final String TYPE_DELETE = "DELETE";
 
     private static RestaurantListRepository instance;
 
@@ -50,28 +56,13 @@
      */
     public String getLastUpdate(String hotelId, String placeId, String sectionId, boolean isRoomService) {
         try {
-            RealmQuery<RestaurantInfo> realmQuery = RealmManager.getInstance()
-                    .where(RestaurantInfo.class)
-                    .equalTo("idHotel", hotelId)
-                    .equalTo("isRoomService", isRoomService);
-            if (placeId != null) {
-                realmQuery = realmQuery.equalTo("idPlace", placeId);
-            }
-            RealmResults<RestaurantInfo> realmResults = realmQuery.findAll().sort("lastUpdate");
-            List<RestaurantInfo> restaurantInfoList = new ArrayList<>();
-            // The in-memory pass keeps the ascending order, so a restaurant added once for each
-            // matching section still leaves the newest value at the end.
-            if (sectionId != null) {
-                for (RestaurantInfo restaurantInfo : realmResults) {
-                    for (SectionInfoAux section : restaurantInfo.getSections()) {
-                        if (section.getIdSection().equalsIgnoreCase(sectionId)) {
-                            restaurantInfoList.add(restaurantInfo);
-                        }
-                    }
-                }
-            } else {
-                restaurantInfoList.addAll(realmResults);
-            }
+            // The hotel is part of the query even when hotelId is null.
+            List<RestaurantInfo> restaurantInfoList = new Selection()
+                    .hotel(hotelId)
+                    .roomService(isRoomService)
+                    .place(placeId)
+                    .section(sectionId)
+                    .sortedBy("lastUpdate");
             // A hotel with no rows, or a section that no restaurant links to, ends here with null.
             if (restaurantInfoList.isEmpty()) {
                 return null;
@@ -89,41 +80,24 @@
      * Filters only by the arguments that are set: hotelId and placeId when non-null, and the
      * room-service flag only when addRoomConfig is true. isDeleted chooses between rows whose
      * typeModification is DELETE and all other rows, sorted by order. When sectionId is given,
-     * only restaurants with a section whose id matches ignoring case are kept. Errors are logged
-     * and passed to onError as the exception message.
+     * only restaurants with a section whose id matches ignoring case are kept, each of them once
+     * however many of its sections match. Errors are logged and passed to onError as the
+     * exception message.
      */
     public void getRestaurants(boolean isDeleted, String hotelId, String placeId, String sectionId, boolean isRoomService, boolean addRoomConfig,
                                OnGetData onGetData) {
         try {
-            RealmQuery<RestaurantInfo> restaurantInfoRealmQuery = RealmManager.getInstance()
-                    .where(RestaurantInfo.class);
+            Selection selection = new Selection()
+                    .place(placeId)
+                    .section(sectionId)
+                    .deleted(isDeleted);
             if (hotelId != null) {
-                restaurantInfoRealmQuery = restaurantInfoRealmQuery.equalTo("idHotel", hotelId);
+                selection.hotel(hotelId);
             }
             if (addRoomConfig) {
-                restaurantInfoRealmQuery = restaurantInfoRealmQuery.equalTo("isRoomService", isRoomService);
-            }
-            if (placeId != null) {
-                restaurantInfoRealmQuery = restaurantInfoRealmQuery.equalTo("idPlace", placeId);
-            }
-            RealmResults<RestaurantInfo> results;
-            if (isDeleted) {
-                results = restaurantInfoRealmQuery.equalTo("typeModification", "DELETE").findAll().sort("order");
-            } else {
-                results = restaurantInfoRealmQuery.notEqualTo("typeModification", "DELETE").findAll().sort("order");
-            }
-            List<RestaurantInfo> restaurantInfoList = new ArrayList<>();
-            if (sectionId != null) {
-                for (RestaurantInfo restaurantInfo : results) {
-                    for (SectionInfoAux section : restaurantInfo.getSections()) {
-                        if (section.getIdSection().equalsIgnoreCase(sectionId)) {
-                            restaurantInfoList.add(restaurantInfo);
-                        }
-                    }
-                }
-            } else {
-                restaurantInfoList.addAll(results);
-            }
+                selection.roomService(isRoomService);
+            }
+            List<RestaurantInfo> restaurantInfoList = selection.sortedBy("order");
             // The callback runs on the caller's thread before this method returns, and it receives
             // a plain list holding the Realm objects from the query.
             if (onGetData != null) {
@@ -165,7 +139,7 @@
                         for (RestaurantInfo object : restaurantInfoList) {
                             // A null typeModification counts as not DELETE; items marked DELETE
                             // are still written so later reads can return them as deleted.
-                            if (!"DELETE".equals(object.getTypeModification())) {
+                            if (!TYPE_DELETE.equals(object.getTypeModification())) {
                                 ImageManager.getInstance().checkImages(object, true);
                             }
                             realm.copyToRealmOrUpdate(object);
@@ -192,7 +166,8 @@
     }
 
     /**
-     * Receives the output of getRestaurants, already filtered by section and sorted by order.
+     * Receives the output of getRestaurants, already filtered by section and sorted by order,
+     * with no restaurant repeated.
      */
     public interface OnGetData {
         void onSuccess(List<RestaurantInfo> restaurantInfoList);
@@ -206,4 +181,87 @@
 
         void onError(String messageError);
     }
+
+    /**
+     * Describes which restaurants a read wants. Every condition that is added must hold. The
+     * query is opened on construction, so it has to be created where a Realm failure is handled.
+     */
+    private static class Selection {
+
+        private RealmQuery<RestaurantInfo> realmQuery = RealmManager.getInstance()
+                .where(RestaurantInfo.class);
+
+        private String sectionId;
+
+        /**
+         * Always filters, also when hotelId is null. Callers that want every hotel skip the call.
+         */
+        Selection hotel(String hotelId) {
+            realmQuery = realmQuery.equalTo("idHotel", hotelId);
+            return this;
+        }
+
+        Selection roomService(boolean isRoomService) {
+            realmQuery = realmQuery.equalTo("isRoomService", isRoomService);
+            return this;
+        }
+
+        /**
+         * Limits the rows to one place, or leaves them as they are when placeId is null.
+         */
+        Selection place(String placeId) {
+            if (placeId != null) {
+                realmQuery = realmQuery.equalTo("idPlace", placeId);
+            }
+            return this;
+        }
+
+        /**
+         * Limits the rows to one section, or leaves them as they are when sectionId is null.
+         */
+        Selection section(String sectionId) {
+            this.sectionId = sectionId;
+            return this;
+        }
+
+        /**
+         * Keeps only the deleted rows or only the live ones. Without this call both are returned.
+         */
+        Selection deleted(boolean isDeleted) {
+            if (isDeleted) {
+                realmQuery = realmQuery.equalTo("typeModification", TYPE_DELETE);
+            } else {
+                realmQuery = realmQuery.notEqualTo("typeModification", TYPE_DELETE);
+            }
+            return this;
+        }
+
+        /**
+         * Runs the query and returns the matching rows in ascending order of the given field.
+         */
+        List<RestaurantInfo> sortedBy(String fieldName) {
+            RealmResults<RestaurantInfo> results = realmQuery.findAll().sort(fieldName);
+            List<RestaurantInfo> restaurantInfoList = new ArrayList<>();
+            if (sectionId != null) {
+                for (RestaurantInfo restaurantInfo : results) {
+                    if (isInSection(restaurantInfo)) {
+                        restaurantInfoList.add(restaurantInfo);
+                    }
+                }
+            } else {
+                restaurantInfoList.addAll(results);
+            }
+            return restaurantInfoList;
+        }
+
+        // Stops at the first match, so repeated sections do not repeat the restaurant.
+        private boolean isInSection(RestaurantInfo restaurantInfo) {
+            for (SectionInfoAux section : restaurantInfo.getSections()) {
+                if (section.getIdSection().equalsIgnoreCase(sectionId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
